Today the only way to learn about a new location fix is to read `getLocation()` or catch the two broadcasts. Both are sent once per process, on the first good fix. A screen that opens before that fix reads `null`. It has no clean way to wait for the position, and later fixes reach nobody.

Screens should be able to follow every good fix, or ask for one fix and be answered once it arrives. Callbacks should come on the main thread and stop once the screen unregisters. The existing broadcasts and getters must keep behaving as they do now.

The application object owns the one shared location service. In onCreate it registers a single listener. That listener drops null results and server-error fixes. For a good fix it remembers whether `location` was still null, stores the fix, and passes the city name to `CommonUtil.setCityData`. On the first fix only, it sends `API.BROADCAST_REFRESH_LOCATION` and `API.BROADCAST_REFRESH_HOME`. After that, every later fix just overwrites `location`, and nothing in the process is told.

Several parts of the program read `MyApplication.getApplication().getLocation()` directly: a search list screen, the login screen and the home friend list data source. Each of them gets whatever is stored at that moment, which is null until the first good fix lands. The only way to be told when a fix arrives is to listen for the broadcasts. Those fire once per process, so a screen opened after the first fix that wants a fresh position has nothing to wait on. The collage create screen goes further and takes `locationService` straight off the application. It probably registers its own listener on it, and that is the kind of duplication a shared notification path would remove.

What I want is two ways to hear about fixes. A screen can stay registered and be told about every good fix, or it can ask for one fix and be dropped after it is answered. Both should call back on the main thread, because the callers are activities and fragments that will touch views. A screen that has unregistered should never be called afterwards, even if a fix was already on its way.

I considered giving each caller its own `registerListener` on `locationService`, the way the collage screen seems to. That spreads the null and server-error filtering over every caller. It also lets each caller see fixes that the application itself throws away, and it leaves threading to each screen. Keeping the filtering in the one listener in onCreate means a listener sees exactly the fixes that end up in `location`, and no others.

I also considered sending a broadcast for every fix instead of only the first. That would change what the existing receivers get: home refresh would fire on every fix. Those two broadcasts are meant to fire once, so they stay as they are. The new path sits beside them.

The plan is as follows. A small public interface, `OnLocationListener`, has one `onLocation(BDLocation)` method. Callers implement it, so its name is part of the surface. Two lists hold listeners, one for ongoing listeners and one for one-shot requests, each guarded by its own lock. A `Handler` on the main looper delivers every callback. `addLocationListener` registers an ongoing listener; if a fix is already stored, it also posts that fix right away, so a late subscriber is not left empty-handed. `removeLocationListener` takes a listener out of both lists. `requestLocation` adds a one-shot listener and calls `startLocation()`, so asking for a fix also makes sure locating is running. In the onCreate listener, after the existing broadcast block, every good fix goes to a private `dispatchLocation`.

Delivery is where the care is needed. `dispatchLocation` copies both lists under their locks and posts one runnable per listener. The runnable checks again on the main thread before calling. For an ongoing listener, it checks that the listener is still in the list, so removing it in onDestroy stops any callback that is still queued. For a one-shot listener, the runnable itself removes the listener from the list and calls it only if that removal succeeded. This covers three cases. A request cancelled before delivery is skipped. Two fixes arriving close together cannot both answer the same request, because the second runnable finds nothing to remove. And a request stays pending until a fix is actually handed over, so no request is lost.

Here is an example under the present code. Suppose the service produces three results in order: a good fix A, a server-error result B and a good fix C. `location` becomes A and both broadcasts go out. B is dropped. `location` becomes C and no one is told. A screen that opened between A and C and read `getLocation()` got A. It has no way to learn about C unless it reads the getter again later.

The same sequence under the new code, with one ongoing listener L and one request R, both registered before A. The listener stores A, sends the two broadcasts as before, and posts A to L and to R. On the main thread, L is called with A. R's runnable removes R and calls it with A. B is dropped before any dispatch, so nobody hears of it, which matches the existing comment about dropped results. C is stored, no broadcast is sent, and C is posted to L only, because R is gone.

A second example is registering late. Suppose `addLocationListener(L)` is called while `location` already holds A. L is posted A at once and then gets each later good fix. If `requestLocation(R)` is called at that same point, R does not get A. It waits for the next good fix, because a request asks for a new position. Callers that are happy with a cached one still have `getLocation()`. If the service only produces server errors from then on, R stays pending until a good fix comes or the caller removes it. That follows from the filtering, and I will state it in the method comment.

For edge cases: adding the same listener twice to either list is ignored, and a null listener is ignored by both add and request. A listener that is both ongoing and has a pending request gets two calls for the fix that answers the request. That is consistent with what it asked for. Because `location` is now written on the callback thread and read from whatever thread calls `addLocationListener`, I am making it `volatile`. `first` is computed exactly as before. `getLocation()` returns the same value it does today, and its comment will now say it is null until the first fix and point to `requestLocation` for waiting.

Comments have to follow the code. The file header describes a listener that only stores fixes and broadcasts once, so it will mention the hand-off to listeners. The inline comment "Later fixes only update location" becomes false and will say that later fixes reach the listeners but send no broadcasts. The `startLocation` comment says results are kept in `location` / `locationCity`, but this listener never writes `locationCity`. Since I am touching that comment anyway, it will name `location` and the listener callbacks.

Callers see only additions. `getLocation`, `startLocation`, the `locationService` field, the broadcasts, `getLocationCity` and everything about users, cities and activities behave as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. I only call `locationService` methods this class already calls, through `startLocation()`.

A test should drive the registered listener with a sequence like A, server error, C. It should check that an ongoing listener receives A and C on the main looper, that a request receives only A, and that the broadcasts go out once. Other cases to cover: a listener removed after dispatch but before the looper runs gets nothing; a request made after A gets C and not A; and `addLocationListener` with a stored fix delivers it immediately.

@@ -2,15 +2,18 @@
  * Holds process-wide state behind a static instance set in onCreate: the current user, the latest
  * location fix, the city list, the job switch, the custom job list and a list of activities.
  * onCreate starts the image loader and city loading. It then creates the shared LocationService
- * with one listener that stores each good fix and, on the first fix only, broadcasts the location
- * and home refresh actions that MainActivity handles. Setting a user whose code differs from the
- * IM SDK's logged-in user triggers an IM login.
+ * with one listener that stores each good fix, hands it to the registered location listeners on
+ * the main thread and, on the first fix only, broadcasts the location and home refresh actions
+ * that MainActivity handles. Components can follow every fix or ask for a single one.
+ * Setting a user whose code differs from the IM SDK's logged-in user triggers an IM login.
  */
 package com.mellerex.home.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -43,7 +46,8 @@
 	public LocationService locationService;
 
 	private UserInfo userInfo;
-	private BDLocation location;
+	// 定位回调线程写入，其他线程读取
+	private volatile BDLocation location;
 	private Citys locationCity;
 	// 城市列表在后台线程加载(CommonUtil.loadCityData)
 	private List<Citys> cityList = Collections.synchronizedList(new ArrayList<Citys>());
@@ -51,6 +55,10 @@
 	private Boolean show;
 	private List<JobCustomData> jobCustomList;
 	private List<Activity> activityList = new ArrayList<Activity>();
+	// 定位回调：持续监听 / 单次请求，均在主线程回调
+	private final List<OnLocationListener> locationListeners = new ArrayList<OnLocationListener>();
+	private final List<OnLocationListener> onceLocationListeners = new ArrayList<OnLocationListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -68,7 +76,8 @@
 					return;
 				}
 				// first is read before location is replaced, so only the first good fix in the
-				// process sends the broadcasts. Later fixes only update location.
+				// process sends the broadcasts. Later fixes update location and reach the
+				// listeners but send no broadcasts.
 				boolean first = location == null;
 				location = bdLocation;
 				if (bdLocation.getCity() != null) {
@@ -79,6 +88,8 @@
 					sendBroadcast(new Intent(API.BROADCAST_REFRESH_LOCATION));
 					sendBroadcast(new Intent(API.BROADCAST_REFRESH_HOME));
 				}
+				// Every good fix, first or not, goes to the registered listeners.
+				dispatchLocation(bdLocation);
 			}
 		});
 	}
@@ -88,12 +99,60 @@
 	}
 
 	/**
-	 * 开始定位，结果保存在 location / locationCity
+	 * 开始定位，结果保存在 location，并在主线程回调已注册的定位监听
 	 */
 	public void startLocation() {
 		// Applies the default option before every start.
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
 		locationService.start();
+	}
+
+	/**
+	 * 注册持续定位监听，每次有效定位都会在主线程回调；
+	 * 已有定位结果时立即回调一次当前位置。
+	 */
+	public void addLocationListener(OnLocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (locationListeners) {
+			if (locationListeners.contains(listener)) {
+				return;
+			}
+			locationListeners.add(listener);
+		}
+		BDLocation current = location;
+		if (current != null) {
+			postLocation(listener, current, false);
+		}
+	}
+
+	/**
+	 * 取消定位监听（持续监听和单次请求都会取消），Activity 销毁时需调用
+	 */
+	public void removeLocationListener(OnLocationListener listener) {
+		synchronized (locationListeners) {
+			locationListeners.remove(listener);
+		}
+		synchronized (onceLocationListeners) {
+			onceLocationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 请求一次定位：开始定位，下一次有效定位在主线程回调一次后自动移除；
+	 * 服务端错误的结果不回调，请求会一直等待到有效定位或被取消。
+	 */
+	public void requestLocation(OnLocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (onceLocationListeners) {
+			if (!onceLocationListeners.contains(listener)) {
+				onceLocationListeners.add(listener);
+			}
+		}
+		startLocation();
 	}
 
 	public UserInfo getUserInfo() {
@@ -119,6 +178,9 @@
 		}
 	}
 
+	/**
+	 * 最近一次有效定位，首次定位前为 null；需要等待结果时用 requestLocation
+	 */
 	public BDLocation getLocation() {
 		return location;
 	}
@@ -167,4 +229,54 @@
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
 	}
+
+	/**
+	 * 把一次有效定位分发给所有监听，回调统一切到主线程
+	 */
+	private void dispatchLocation(BDLocation bdLocation) {
+		List<OnLocationListener> always;
+		synchronized (locationListeners) {
+			always = new ArrayList<OnLocationListener>(locationListeners);
+		}
+		List<OnLocationListener> once;
+		synchronized (onceLocationListeners) {
+			once = new ArrayList<OnLocationListener>(onceLocationListeners);
+		}
+		for (OnLocationListener listener : always) {
+			postLocation(listener, bdLocation, false);
+		}
+		for (OnLocationListener listener : once) {
+			postLocation(listener, bdLocation, true);
+		}
+	}
+
+	private void postLocation(final OnLocationListener listener, final BDLocation bdLocation, final boolean once) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 回调前再确认监听仍有效：已取消的不回调，单次请求只回调一次
+				if (once) {
+					synchronized (onceLocationListeners) {
+						if (!onceLocationListeners.remove(listener)) {
+							return;
+						}
+					}
+				} else {
+					synchronized (locationListeners) {
+						if (!locationListeners.contains(listener)) {
+							return;
+						}
+					}
+				}
+				listener.onLocation(bdLocation);
+			}
+		});
+	}
+
+	/**
+	 * 定位结果回调，在主线程调用
+	 */
+	public interface OnLocationListener {
+		void onLocation(BDLocation location);
+	}
 }
